The playback traces show that a play, pause, stop, release or error happened, but not how long playback had been running when it did. To find out whether an error came two seconds or twenty minutes after play, you have to pair log lines by hand, and a stop or release with no source leaves no line to pair.

The pause, stop, release and error traces should each give the length of the stretch they end and the total so far for the current source. Existing fields, tags and the rule about missing sources should stay as they are.

Each of the methods I care about builds a JSON object, puts in what it was given and hands the text to ALog under its own tag. The header comment says outright that no state is kept between calls. That is why the traces cannot answer a question about duration: logPause knows it was called, but nothing in the object remembers when logPlay was.

The moments themselves are already reported here. logPlay marks the start of a stretch, and logPause, logStop, logRelease and logOnError mark points where it ends. I only need to remember one start time and one running sum. The alternative is to have callers measure time and pass it in, which changes every signature and spreads the same bookkeeping over the program. As far as I know the program, callers such as the playback manager pass plain strings to this logger, and I want that to remain all they have to do.

I call one stretch a run. logPlay opens it, and the four ending steps close it and write two numbers: run_ms for the run just closed, and total_ms for all runs since the source was set. A second logPlay while a run is open must not move the start, otherwise a repeated play call would shorten the reported run. So beginRun only sets the start when none is stored.

Take a source set at time zero, played at once with the source text "course", paused after 20 seconds, resumed 30 seconds later and stopped after another 30. Today the pause trace and the stop trace both carry just play_source with "course", assuming createJsonObject("") gives an empty object, as it probably does. With the new lines the pause trace also has run_ms of about 20000 and total_ms of about 20000, and the stop trace has about 30000 and 50000. The half minute spent paused is counted in neither.

If a release follows that stop, no run is open any more. I leave run_ms out in that case instead of writing 0, because a zero would read as a run that ended the instant it began. total_ms is still written, so the release trace says about 50000. The same holds for two pauses in a row: the second has no run_ms and repeats the total.

The null source is the case that is easy to get wrong. logRelease and logStop return before writing anything when playSource is null, and that rule stays. Playback has still ended, though, so the run must be closed before the early return. If I closed it only after the check, a stop with null would leave the clock going, and the next pause or release would claim all the idle time as playback. With the close placed first, logStop(null) after a 30 second run writes nothing, and a later release with a source still reports a total that includes those 30 seconds.

The total needs a clear beginning. logSetPlayItem and logSetLocalUrl are the two steps that name a source, so both reset the timing. Release resets it too, since whatever plays next belongs to a new playback. The release trace has to show the total before it is forgotten, so endRun takes a flag and does both under one lock; two separate calls would let a play from another thread slip in between and be wiped. Setting a source discards an open run without reporting it. I accept that, because writing the old source's duration into the trace of the new one would mislead. It does rest on the source being set before play is traced, which is probably the order used but should be checked at the call sites.

An error closes the run as well. The engine has probably stopped playing by the time it reports one, and if it recovers, the next logPlay opens a new run. It is also the trace where the number helps most: run_ms near zero points to a source that never started, while a large one points to something that broke midway. error_message is still written as before, including the text for a null error.

What is measured is wall time between steps, not audio heard. A run includes loading after play, and if audio reaches its natural end with no further step, the run stays open until the next ending step or a new source. I am not trying to fix that here, since it would need the engine's own position. I use System.nanoTime() because it does not jump when the user or the network changes the clock, which System.currentTimeMillis() would do in the middle of a run. Nanoseconds are kept in the sum and turned into milliseconds only on writing, so many short runs do not lose their fractions.

Nothing in these methods fixes the thread they are called from, and engine callbacks may well arrive elsewhere than the user's taps. The start time and the sum have to change together, so the three functions that touch them are synchronized on the object. The write to ALog stays outside that lock. There is one timing record for the whole object, so if two players overlapped, an ending step from one would close the run of the other. I believe playback here is one at a time, but that too needs confirming.

In the traces, play_source and error_message go in first and the timing is added after them, so the existing fields keep their names and values. The play trace gets no new field. The header comment has to change, because its claim about keeping no state becomes false.

A test should pin down the relations, not exact numbers, since the clock is read directly. A play followed by a pause gives a run_ms, and total_ms is at least as large. A second pause has no run_ms and the same total. A null stop writes nothing yet closes the run. A release, a new play item or a new local URL brings the next total back to the start.

@@ -1,9 +1,10 @@
 /*
  * Writes diagnostic traces of playback steps to ALog, using one video_track_ tag per step. Each
- * method puts its arguments into a small JSON object and writes that object's text under its tag,
- * and no state is kept between calls. Null handling differs: logRelease and logStop write nothing
- * when playSource is null, while logPlay, logPause and logOnError write the trace without the
- * play_source key.
+ * method puts its arguments into a small JSON object and writes that object's text under its tag.
+ * The only state kept between calls is the timing of the current source: logPlay opens a run, and
+ * logPause, logStop, logRelease and logOnError close it and add its length to their trace. Null
+ * handling differs: logRelease and logStop write nothing when playSource is null, while logPlay,
+ * logPause and logOnError write the trace without the play_source key.
  */
 package com.renrazo.kaiyan.audio
 
@@ -13,10 +14,52 @@
 import com.ss.ttvideoengine.utils.Error
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 object VideoTrackLogger {
     @JvmField
     val instance = this
+
+    // Start of the open run as given by System.nanoTime(), or null while no run is open. This and
+    // finishedNanos are only touched under the object's lock, as steps may come from any thread.
+    private var runStartNanos: Long? = null
+
+    // Summed length of the runs closed since the source was last set or released.
+    private var finishedNanos = 0L
+
+    private class RunTimes(val runNanos: Long?, val totalNanos: Long)
+
+    @Synchronized
+    private fun resetRuns() {
+        runStartNanos = null
+        finishedNanos = 0L
+    }
+
+    @Synchronized
+    private fun beginRun() {
+        // A repeated play keeps the first start, so the run is not cut short.
+        if (runStartNanos == null) {
+            runStartNanos = System.nanoTime()
+        }
+    }
+
+    @Synchronized
+    private fun endRun(released: Boolean = false): RunTimes {
+        val start = runStartNanos
+        val runNanos = if (start != null) System.nanoTime() - start else null
+        val times = RunTimes(runNanos, finishedNanos + (runNanos ?: 0L))
+        runStartNanos = null
+        finishedNanos = if (released) 0L else times.totalNanos
+        return times
+    }
+
+    private fun putRunTimes(result: JSONObject, times: RunTimes) {
+        // Without an open run there is no length to give, so run_ms is left out, not written as 0.
+        if (times.runNanos != null) {
+            result.put("run_ms", TimeUnit.NANOSECONDS.toMillis(times.runNanos))
+        }
+        result.put("total_ms", TimeUnit.NANOSECONDS.toMillis(times.totalNanos))
+    }
 
     fun logPlayFromMediaId(position: String, mediaId: String, playPosition: String) {
         val result = createJsonObject("")
@@ -40,14 +83,18 @@
         if (playSource != null) {
             result.put("play_source", playSource)
         }
+        beginRun()
         ALog.b("video_track_play", result.toString())
     }
 
     fun logRelease(playSource: String?) {
+        // The run ends here even when the null check below drops the trace.
+        val times = endRun(released = true)
         // Unlike logPlay and logPause, a null source drops the trace entirely.
         playSource ?: return
         val result = createJsonObject("")
         result.put("play_source", playSource)
+        putRunTimes(result, times)
         ALog.b("video_track_release", result.toString())
     }
 
@@ -59,6 +106,8 @@
         // A null error becomes the text "null" through Kotlin's nullable toString, so
         // error_message is always present.
         result.put("error_message", error.toString())
+        // An error is taken as the end of the run; a later play opens a new one.
+        putRunTimes(result, endRun())
         ALog.b("video_track_onError", result.toString())
     }
 
@@ -69,6 +118,8 @@
         result.put("vid", playItem.vid)
         result.put("play_url", playItem.playURL)
         result.put("expire", playItem.expire)
+        // A new source starts its timing from zero.
+        resetRuns()
         ALog.b("video_track_setPlayItem", result.toString())
     }
 
@@ -84,14 +135,18 @@
         // Existence is checked on the file system at log time, which shows whether the path
         // pointed at a file when it was set.
         result.put("exists", File(localUrl).exists())
+        // As in logSetPlayItem, a new source starts its timing from zero.
+        resetRuns()
         ALog.b("video_track_setLocalUrl", result.toString())
     }
 
     fun logStop(playSource: String?) {
-        // As in logRelease, a null source writes no trace.
+        // As in logRelease, a null source ends the run but writes no trace.
+        val times = endRun()
         playSource ?: return
         val result = createJsonObject("")
         result.put("play_source", playSource)
+        putRunTimes(result, times)
         ALog.b("video_track_stop", result.toString())
     }
 
@@ -100,6 +155,7 @@
         if (playSource != null) {
             result.put("play_source", playSource)
         }
+        putRunTimes(result, endRun())
         ALog.b("video_track_pause", result.toString())
     }
 
